The geopush manager reads the stored geopush list only once, when it is first created, and keeps that snapshot for the life of the process. When a new list is later saved to the data store, geopushes that were added or changed are never found by area or by id. Geopushes that were withdrawn can still fire. The manager needs a way to pick up the stored list again while the app is running. That refresh must keep each geopush's display history, so send-once and send-delay rules still hold. A failed refresh must leave the working list in place.

Right now the constructor calls initializeGeopushListFromJson(DataManager.instance().getGeopushs()) once, and getInstance() creates the instance a single time. The comment in the constructor already admits the consequence: later changes in DataManager are not seen by this instance. Both lookup structures, mGeoPushListByAreaId and mGeoPushListById, are filled only by that first call. Nothing ever clears or rebuilds them, so the singleton serves whatever list was stored at the moment it was first touched.

The effect is concrete. Suppose the first load holds one geopush, id 7, area 3, with send delay 0. The data store then receives a new list where id 7 is gone and id 9 now sits on area 3. Under the present lines, getGeopushesByAreaId("3") still returns the list holding id 7. notifyGeofenceTrigerredForGeopushId("9") looks up id 9, gets null and does nothing. A trigger for "7" would still display the withdrawn push if it had not been shown yet. The geofence side of the app probably registers areas from these lists, so it keeps watching stale areas too.

I want a public reload that re-reads the stored list and swaps in fresh structures. The obvious shortcut would be to clear both SparseArrays and call the existing initializer again. I am not doing that, for two reasons. First, the initializer can throw halfway through parsing, and clearing first would leave the manager with a partial or empty list after a failed refresh. Second, a caller on another thread could read an array while it is half cleared. So the initializer will build into local SparseArrays and only assign the fields at the end. Both fields become volatile and are treated as replace-only: once published, an array is never changed in place.

Display state is the subtle part. The send-once and send-delay rules live in the Geopush objects through wasShowed and lastTimestampPushShown. A fresh object from JSON starts without that state. Today the initializer restores it from DataManager.instance().getActiveGeopushs(), which handleGeofence() keeps current by calling saveActiveGeopushs(mGeoPushListById) after each display. I keep that restore. On a reload I also copy the state of the previous in-memory objects onto the new ones with the same id, and I apply that copy last. In-memory state is never older than the saved state, because every display both updates the object and saves the map. Both copies do the same two setter calls, so I pull them into one small private helper that ignores a null target. That matches the old "gb != null" check for ids that are no longer listed.

Back to the example under the new lines. Say id 7 had already been shown. After a reload in which id 7 is still listed, its new object gets wasShowed true from the old one. canResendBasedonSendDelay then yields false for send delay 0, and the push is not sent a second time. If id 7 is dropped, its state is simply not carried forward. Id 9 becomes reachable: getGeopushesByAreaId("3") returns the new list holding it, and notifyGeofenceTrigerredForGeopushId("9") finds it.

Failure handling has to keep today's first-load behaviour intact. At present an exception in the middle of the loop is caught and logged, and whatever entries were already put into the fields stay there. So the first load keeps the partial result and the restore of saved state is skipped, since the exception jumps past it. To keep exactly that, the initializer takes the previous id lookup as a parameter, null on the first load. In the catch block, a non-null previous lookup means a reload, and I return false before publishing anything. A null one falls through, and the partial locals are published just as the partial fields were before. A missing "result" key or a null list on first load still publishes empty structures, same as today.

For reload itself, a null stored list is treated as "nothing to reload": it logs and returns false, keeping the current lists. A list whose "result" is an empty array is a real answer from the server, so it does replace the lists with empty ones. After a successful reload I call saveActiveGeopushs with the new id lookup. Probably the stored state then stops carrying ids that were dropped and records the merged state straight away, instead of waiting for the next display. This uses the same call handleGeofence() already makes, so the stored format does not change.

Concurrency needs a small amount of care. Geofence broadcasts likely arrive on the main thread, while a new list is probably saved after a network fetch on a background thread, so reload may run from there. notifyGeofenceTrigerredForGeopushId looks a geopush up, sets wasShowed on it, and handleGeofence then saves mGeoPushListById. If a reload happened between the lookup and the save, the flag would land on an orphaned object and the saved map would lack it. Making both the reload and the notification entry point synchronized on the instance closes that window. The notification path is short, so holding the lock through it is acceptable. getGeopushesByAreaId stays unsynchronized but reads the volatile field once into a local, so the size check and the get see the same array.

The constructor comment claiming later changes are never seen becomes false, so I rewrite it to point at the reload. The comment in getGeopushesByAreaId says it returns the list held by this manager. That is still true, but I add that a later reload builds new lists rather than altering the returned one, so callers do not expect a held list to update itself.

Public signatures stay as callers use them. getGeopushesByAreaId(String) and notifyGeofenceTrigerredForGeopushId(String) keep their parameters and results, and both still throw NumberFormatException for a non-numeric id. The only new public surface is the reload method, which returns whether the stored list is now in use. Whoever saves a new geopush list into DataManager will have to start calling it. That caller, and any re-registration of geofences from the new area lists, lives elsewhere and still has to be wired up.

Edge cases I have checked against the code. Duplicate ids in the JSON behave as before: the later one wins in the id lookup, and both stay in the area lists. State is carried only to the object in the id lookup. When previousById itself came from a list with duplicates, valueAt gives the winning object, which is the one that carried state. Geopushes keyed under area 0 are rebuilt like any other.

A test should pin down several things. A reload with a list that adds an id makes that id findable by area and by id. A reload keeps wasShowed and lastTimestampPushShown for ids still listed, and drops ids no longer listed. A reload whose JSON throws partway leaves both lookups exactly as they were and returns false. A null stored list returns false without touching anything. A first load with a bad entry still keeps the entries parsed before it. With the example above, after showing id 7 with send delay 0 and reloading a list that still holds it, a trigger for "7" must not display it again.

@@ -40,25 +40,36 @@
 
 	/**
 	 * Geopushes are grouped by their single area id, and all that share an area sit in one list.
-	 * Geopushes without area ids land under key 0.
-	 */
-	private SparseArray<List<Geopush>> mGeoPushListByAreaId = new SparseArray<List<Geopush>>();
+	 * Geopushes without area ids land under key 0. Replaced as a whole on reload, never changed in
+	 * place once published.
+	 */
+	private volatile SparseArray<List<Geopush>> mGeoPushListByAreaId = new SparseArray<List<Geopush>>();
 	/**
 	 * Lookup by geopush id. A duplicate id in the JSON replaces the earlier entry here, but both
-	 * stay in the area lists.
-	 */
-	private SparseArray<Geopush> mGeoPushListById = new SparseArray<Geopush>();
+	 * stay in the area lists. Replaced as a whole on reload, never changed in place once published.
+	 */
+	private volatile SparseArray<Geopush> mGeoPushListById = new SparseArray<Geopush>();
 
 	/**
 	 * Builds the Geopush data structures from the stored JSON object
 	 */
 	private GeopushManager() {
-		// The stored data is read only once, when the singleton is created, so later changes in
-		// DataManager are not seen by this instance.
-		initializeGeopushListFromJson(DataManager.instance().getGeopushs());
-	}
-
-	private void initializeGeopushListFromJson(JSONObject geopushsList) {
+		// The stored data is read here once; reloadGeopushs() picks up a list saved later in
+		// DataManager. This first load persists nothing.
+		initializeGeopushListFromJson(DataManager.instance().getGeopushs(), null);
+	}
+
+	/**
+	 * Builds fresh lookup structures from the given JSON and puts them in place of the current
+	 * ones.
+	 * 
+	 * @param geopushsList the stored geopush list
+	 * @param previousById the id lookup in use before a reload, or null on the first load
+	 * @return false when a reload failed and the current structures were kept
+	 */
+	private boolean initializeGeopushListFromJson(JSONObject geopushsList, SparseArray<Geopush> previousById) {
+		SparseArray<List<Geopush>> byAreaId = new SparseArray<List<Geopush>>();
+		SparseArray<Geopush> byId = new SparseArray<Geopush>();
 		try {
 			if (geopushsList != null) {
 				if (geopushsList.has("result")) {
@@ -69,13 +80,13 @@
 						Geopush geopush = new Geopush(jGeopushList.getJSONObject(i));
 
 						int areaId = geopush.getAreaIds();
-						List<Geopush> geoList = mGeoPushListByAreaId.get(areaId);
+						List<Geopush> geoList = byAreaId.get(areaId);
 						if (geoList == null) {
 							geoList = new ArrayList<Geopush>();
 						}
 						geoList.add(geopush);
-						mGeoPushListByAreaId.put(areaId, geoList);
-						mGeoPushListById.put(geopush.getId(), geopush);
+						byAreaId.put(areaId, geoList);
+						byId.put(geopush.getId(), geopush);
 					}
 
 					// Display state saved by handleGeofence() is copied onto the fresh objects, so
@@ -86,29 +97,52 @@
 						size = activeGeopushs.size();
 						for (int i = 0; i < size; i++) {
 							Geopush geopush = (Geopush) activeGeopushs.get(i);
-							Geopush gb = mGeoPushListById.get(geopush.getId(), null);
-							if (gb != null) {
-								gb.setWasShowed(geopush.wasShowed());
-								gb.setLastTimestampPushShown(geopush.getLastTimestampPushShown());
-							}
+							copyDisplayState(geopush, byId.get(geopush.getId(), null));
 						}
 					}
 
+					// On a reload the state held in memory is copied last: handleGeofence() saves
+					// it after every display, so it is never older than the saved one. Geopushes
+					// whose id is no longer listed are dropped together with their state.
+					if (previousById != null) {
+						size = previousById.size();
+						for (int i = 0; i < size; i++) {
+							Geopush previous = previousById.valueAt(i);
+							copyDisplayState(previous, byId.get(previous.getId(), null));
+						}
+					}
+
 				}
 			}
 		} catch (Exception e) {
 			GBLog.e(TAG, "problem on initializing geopush list", e);
-
+			if (previousById != null) {
+				// A failed reload keeps the structures already in use rather than a partial list.
+				return false;
+			}
+		}
+
+		mGeoPushListByAreaId = byAreaId;
+		mGeoPushListById = byId;
+		return true;
+	}
+
+	private void copyDisplayState(Geopush from, Geopush to) {
+		if (to != null) {
+			to.setWasShowed(from.wasShowed());
+			to.setLastTimestampPushShown(from.getLastTimestampPushShown());
 		}
 	}
 
 	public List<Geopush> getGeopushesByAreaId(String areaId) {
 		List<Geopush> result = null;
-		if (mGeoPushListByAreaId.size() > 0) {
+		SparseArray<List<Geopush>> byAreaId = mGeoPushListByAreaId;
+		if (byAreaId.size() > 0) {
 			// Throws NumberFormatException for a non-numeric id. Returns null when nothing is
 			// loaded or the area has no geopush; otherwise it returns the list held by this
-			// manager.
-			result = mGeoPushListByAreaId.get(Integer.valueOf(areaId));
+			// manager at the time of the call. A later reload builds new lists instead of
+			// changing the returned one.
+			result = byAreaId.get(Integer.valueOf(areaId));
 		}
 		return result;
 	}
@@ -123,6 +157,30 @@
 			mInstance = new GeopushManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Rebuilds the geopush lists from the list currently stored in DataManager, to be called once
+	 * a new list has been saved there. The display state of geopushes that are still listed is
+	 * kept, so the send-once and send-delay rules are not reset by a reload.
+	 * 
+	 * @return true if the stored list was read and is now in use, false if the current lists were
+	 *         kept
+	 */
+	public synchronized boolean reloadGeopushs() {
+		JSONObject geopushsList = DataManager.instance().getGeopushs();
+		if (geopushsList == null) {
+			GBLog.d(TAG, "no stored geopush list, keeping the current one");
+			return false;
+		}
+
+		if (!initializeGeopushListFromJson(geopushsList, mGeoPushListById)) {
+			return false;
+		}
+
+		// Saved right away so the stored display state matches the new id lookup.
+		DataManager.instance().saveActiveGeopushs(mGeoPushListById);
+		return true;
 	}
 
 	private class GetPushPingAsync extends AsyncTask<String, Void, Void> {
@@ -135,7 +193,9 @@
 
 	}
 
-	public void notifyGeofenceTrigerredForGeopushId(String geopushId) {
+	// Synchronized with reloadGeopushs() so the geopush marked as shown is the one in the id
+	// lookup that handleGeofence() saves.
+	public synchronized void notifyGeofenceTrigerredForGeopushId(String geopushId) {
 		GBLog.d("manage geofence with geopush id ", geopushId);
 
 		// Throws NumberFormatException for a non-numeric id.
